On the child device form, twelve services cannot be changed: three are always on and nine are always off. Nothing on the form says so. Someone who tries to turn one of the nine on, or one of the three off, has no way to tell a deliberate restriction from a fault.

The form should state, in plain text below its sections, which services are always on for child devices and which are not available for them, naming each one. The text must always agree with what is actually locked. Which services are locked, and how, must stay as it is.

The constructor builds one form, adds it to the view, and then calls setUnchangeableService twice: once with StrU, StrP and QR_U and the value true, once with nine other services and the value false. The reason for each call lives only in a source comment. No text for the user is produced at that point, so the rule is known to whoever reads the class and to nobody who fills in the form. The locked entries probably appear disabled in the services section, but a disabled control does not say whether it is meant to be that way.

The simplest idea is a fixed sentence listing the services. I reject it because the list would then exist twice, once as arguments and once as prose, and the next person to move a service between the groups would have to remember both. Instead I route both groups through one small method that takes the set and the boolean, passes them to setUnchangeableService unchanged, and builds the text from that same set. The wording is picked by the same boolean, so a group that is locked on cannot be described as unavailable.

Placement needs some care. The view currently receives a single widget, the finished form. I don't know that its add method is happy with several children, and some panels refuse a second one. So I give the view one FlowPanel and put the form and the two texts inside it. The view still gets exactly one child, and the texts land below the form in the order the locking happens. Adding the labels to the form builder would put them closer to the services section, but the builder may accept only its own kind of section, and I would rather not depend on that. A GWT Label is a block element, so each text takes its own line without extra layout.

For the names I use the enum constant's name(). It is certain to exist, and it matches how the services are written in this class. It still has to be checked that the services section shows the same short names; if it shows longer captions, the texts should use those too. The order follows EnumSet, which iterates in the order DicomService declares its constants and not the order written in the call. That is acceptable, since it stays stable between openings, but a test should not assume the written order.

Take the first call, with StrU, StrP, QR_U and true. Today it locks the three and shows nothing. Afterwards it locks the same three and also shows "Always on for child devices: " followed by the three names separated by commas, so "StrU, StrP, QR_U" if the enum declares them in that order. The second call, with the nine services and false, today also shows nothing; afterwards it shows "Not available for child devices: " and nine names, MPPS and AGet among them. If MPPS were later taken out of that set, its name would leave the text with no further work.

The popup content creates this view with the no-argument constructor, and that stays valid. The redirect widgets keep their names and are built as before. What does change for surrounding code is that the form now sits one level deeper, inside the panel. A stylesheet rule that expects the form as a direct child of the view would be affected, so that is worth a look in the browser. I build the joined string with a plain StringBuilder, because older GWT versions do not emulate String.join.

A test should construct the view and assert that two texts follow the form, that the first contains exactly the three locked-on names and the second exactly the nine locked-off ones, and that no name is in both. It should also confirm that the locked services still hold their values: on for the three, off for the nine. Comparing the names as sets keeps such a test independent of the enum's declaration order.

@@ -1,7 +1,8 @@
 /*
  * Editor form for child devices. It shows every resource type, the base DICOM and data-coercion
  * sections and a redirect-rules section whose widgets are prepared here. Three services are locked
- * on and nine are locked off, so the user can toggle only the rest.
+ * on and nine are locked off, so the user can toggle only the rest. Both locked groups are named in
+ * a short text under the form.
  */
 package com.calretro.pacs.evo.client.pages.devices.edit;
 
@@ -13,11 +14,16 @@
 import com.calretro.pacs.modules.gwt.nyui.client.dropdown.DropDown;
 import com.calretro.pacs.modules.gwt.nyui.client.textbox.TextArea;
 import com.calretro.pacs.modules.gwt.nyui.client.textbox.TextBox;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
 import java.util.EnumSet;
 
 public class DeviceChildEditorView extends DeviceBaseDicomEditorView {
+
+    // Shown under the form, each followed by the names of the services it applies to.
+    private static final String ALWAYS_ON_CAPTION = "Always on for child devices: ";
+    private static final String NOT_AVAILABLE_CAPTION = "Not available for child devices: ";
     
     protected TextBox redirUrl = Builder.TextBox().build();
     protected TextArea redirTestArea = new TextArea();
@@ -41,7 +47,11 @@
 
         redirHelpIp = Builder.Label("").build();
         
-        add(FormsBuilder.Form().
+        // The view gets a single child that holds the form and the texts below it.
+        FlowPanel content = new FlowPanel();
+        add(content);
+        
+        content.add(FormsBuilder.Form().
             setCaption(DeviceType.CHILD.getLabel()).
             add(createAeTitle()).
             add(createResources(EnumSet.allOf(DicomResourceType.class))).
@@ -53,13 +63,34 @@
         build());
         
         // StrU, StrP and QR_U are locked on, so every saved child device includes them.
-        setUnchangeableService(EnumSet.of(DicomService.StrU, DicomService.StrP, DicomService.QR_U), true);
+        lockChildServices(content, EnumSet.of(DicomService.StrU, DicomService.StrP, DicomService.QR_U), true);
         // These nine services are locked off, so updateServices never adds them to a child device.
-        setUnchangeableService(EnumSet.of(DicomService.AGet, DicomService.ARtv, DicomService.Sync, DicomService.UnEd, 
-            DicomService.QR_P, 
+        lockChildServices(content, EnumSet.of(DicomService.AGet, DicomService.ARtv, DicomService.Sync, DicomService.UnEd,
+            DicomService.QR_P,
             DicomService.MWLU, DicomService.MWLP, DicomService.ComU,
             DicomService.MPPS), false);
     }
 
+    // Locks the services and names them under the form. Both use the same set, so the text always
+    // agrees with what is locked.
+    private void lockChildServices(FlowPanel content, EnumSet<DicomService> services, boolean enabled) {
+        setUnchangeableService(services, enabled);
+        
+        String caption = enabled ? ALWAYS_ON_CAPTION : NOT_AVAILABLE_CAPTION;
+        content.add(Builder.Label(caption + joinServiceNames(services)).build());
+    }
+
+    // The names come in the order DicomService declares them, because an EnumSet iterates that way.
+    private static String joinServiceNames(EnumSet<DicomService> services) {
+        StringBuilder names = new StringBuilder();
+        for (DicomService service : services) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(service.name());
+        }
+        return names.toString();
+    }
+
     
 }
